When loading the channel navigation list fails, the screen always shows a toast and closes. It closes even when the grid already shows channels, for instance ones loaded from the cache. The user then loses a working screen because a refresh failed. A failure should close the screen only when there is nothing to show. Otherwise the user should get the error toast and keep the loaded channels.

Today `onLoadingFailed` does the same thing every time. It finishes the "openComplete" timer once and fades the popup if it is still visible. It then picks a toast text from `NetworkUtils.isNetworkAvailable`, the server message when the network is up and the connection message otherwise. It shows that toast with `Toast.LENGTH_LONG` and calls `finish()`. The callback never checks whether the adapter holds anything. The loader is set up with `setUpCache("ChannelNavigationCache", ...)`, so it probably fills the adapter from the cache before or alongside the network call. A network failure after that closes a screen that has perfectly usable content on it.

The condition that matters is whether the grid has anything to show. The adapter is the grid's adapter, so `listAdapter.getCount()` answers that directly. I don't need to track cache hits separately or add a flag set in `onLoadingSucceeded`. A flag would be wrong in cases where the loader populated items without calling the success callback, or cleared them afterwards. Counting what the user actually sees is the honest test. If the loader empties the adapter on failure, the count is zero and the screen closes exactly as it does now, so the current behaviour is the safe fallback.

The toast text choice stays the same. When items are present, the user still needs to know the refresh failed, but a short toast is enough because they are not being sent away. So that path uses `Toast.LENGTH_SHORT` and returns without calling `finish()`. The empty path keeps the long toast followed by `finish()`. The timer and popup handling above the text choice are untouched, so "openComplete" is still finished once and the popup still fades on both paths. The comment claiming "either way the screen is closed" becomes false and must say that only an empty screen is closed. The class header also says a failure closes the screen and needs the same correction.

Two cases show the difference. With twelve cached channels in the grid and the network down, the current code shows "您的网络好像不给力哦～" for a long duration and finishes the activity. The new code shows the same text briefly and leaves the twelve channels on screen. With an empty adapter and the server failing, both versions show "服务器开小差了，稍等一会吧..." for a long duration and finish.

A test should drive the listener's `onLoadingFailed` twice. Once with an adapter holding items, asserting the activity is not finishing. Once with an empty adapter, asserting it finishes. In both runs it should check that the toast text still follows network availability. A repeated failure on a kept screen just shows another short toast, which is acceptable.

@@ -3,7 +3,8 @@
  * grid adapter, caching the result under a fixed name. A spinning indicator runs while the first
  * load is in progress. The loader's success and failure callbacks stop the page-load timer once
  * and fade the popup out. A failure also shows a toast whose text depends on whether the network
- * is reachable, then closes the screen. The loader is registered with the shared network manager
+ * is reachable, then closes the screen unless the grid already holds items, which stay on show.
+ * The loader is registered with the shared network manager
  * in onCreate and unregistered in onDestroy.
  */
 package tv.renvalio.android.ocher;
@@ -128,11 +129,17 @@
         }
         String tips;
         // The toast blames the server when the network is reachable and the connection otherwise;
-        // either way the screen is closed.
+        // the screen is closed only when there is nothing in the grid to show.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
           tips = "服务器开小差了，稍等一会吧...";
         } else {
           tips = "您的网络好像不给力哦～";
+        }
+        if (listAdapter.getCount() > 0) {
+          // Items already in the grid, for instance from the cache, stay on screen; the toast
+          // only reports that they could not be refreshed.
+          Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+          return;
         }
         Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
         finish();
